Caching the day's edition is fragile on flaky connections. If one page's PDF download fails, the whole background run stops and every later page stays uncached until the next run. A page whose articles fail to download or store is simply skipped, and the edition is marked incomplete. In both cases one brief network hiccup costs the user the rest of the edition or a completion.

Each failing page should get a few more tries, with a short pause, before the walk moves on. One bad page should not prevent the others from being cached. The edition should still only count as complete when every page's PDF and articles made it. When pages keep failing one after another, the run should give up instead of grinding through the whole edition.

Today the caching part of compute walks the pages in order inside the labelled block cacheDownload. For each page it calls cacheUrlFile on the PDF, then the image, then downloads paper.newsUrl and bulk-inserts the articles that are not stored yet. Two failure paths behave very differently. A failed PDF runs break cacheDownload straight away, so compute returns 2 without posting progress for that page or touching any later page. A failed article download or parse only sets newsFailed, and the loop carries on. After the loop, newsFailed also falls through to return 2. Neither path ever tries the page a second time within the run.

On a mobile connection, a single dropped request is far more likely than a page that is permanently gone. So the run should absorb transient failures itself rather than leave them all to the next run. That next run only happens whenever the user opens the tab again. The PDF case is the worse of the two. One timeout on page 5 of 20 leaves pages 6 to 20 without PDFs, images or articles.

The loop already has the shape for an in-place retry. pageIndex is not advanced in the for header but only at the bottom, together with the progress post. So a failed page can simply continue without advancing pageIndex and will be processed again from the top. I prefer this to two alternatives the code suggests. One is a second pass over failed pages after the loop. It would post progress for page numbers lower than what was already reported, and PageProgressUpdater turns progress back into a page index. Going backwards would probably confuse whatever progress display it drives. The other is pulling the page work out into a method, which would mean re-indenting and moving the whole article-storage body for no gain. The inline retry keeps progress monotonic, and the body stays where it is.

To make both failure kinds feed the same decision, I replace newsFailed with a per-iteration pageFailed. It starts as the negation of cacheUrlFile(paper.pdfUrl). When the PDF failed, the image is not tried and bytes is set to null without downloading the articles. Fetching articles for a page that will be retried anyway only wastes a request. The existing else branch becomes else if (!pageFailed), so a PDF failure logs its own "Fail to pdf download" line rather than a misleading news message. The catch sets pageFailed as well. A failed page image stays ignored, as before.

After the article work comes the retry decision. While attempt + 1 is below PAGE_ATTEMPTS (3), the page increments attempt, checks cancellation, waits, and continues. The wait is RETRY_DELAY_MS times attempt, so 1000 ms before the second try and 2000 ms before the third. A growing pause gives a dropping connection a little time to recover without stalling long on a healthy one. The sleep goes through a small waitBeforeRetry helper. It restores the interrupt flag and returns false if interrupted, and the loop treats that like cancellation and breaks out with result 2. The subscription check, which the loop now needs in two spots, moves into an isCancelled helper that reads this.subscription exactly as the old inline code did.

A page that still fails after its last attempt resets attempt to 0, is added to failedPages by pageNumber, and still gets its progress post. Then the walk moves on. That last part is a visible change for PDF failures. Previously the run ended without posting progress for that page. Now the updater is posted for it like any other page, and the UI probably re-renders it without its PDF, showing whatever placeholder it uses today; that still has to be checked on a device. Article failures already counted toward progress, so for them nothing changes there.

Retrying every page three times would be a poor trade when the device is simply offline. The old code at least failed fast in that case, on the first PDF. So I keep a consecutiveFailures counter. It goes up when a page exhausts its attempts and resets to 0 when a page succeeds. Once it reaches MAX_CONSECUTIVE_FAILED_PAGES (2), the loop breaks after posting that page's progress. Two pages in a row failing three times each is a strong sign the network is gone. A single bad page in the middle of a good edition does not trip it.

The completion rule stays strict. paper_complete_date is written, and 1 returned, only when the loop finishes with failedPages empty. Otherwise the block breaks and compute returns 2, which onResult still turns into the failure toast. The log line for the unfinished case lists the failed page numbers, which is more useful than the old per-page message alone. The labelled block and its break-falls-through-to-2 convention remain, so cancellation still yields 2 exactly as before. The cancellation check still sits after the progress post, so the last finished page refreshes first.

Retries touch stored articles, and the code already handles that. Before inserting, each iteration queries paperNewsUri for the news_id values already stored for that paper_date and page_number and skips them. If an earlier attempt's bulkInsert probably stored some rows before throwing, the next attempt inserts only the rest. One quirk carries over: order_idx counts only the rows inserted in that attempt, as it already does across runs. I only widen the comment there so it mentions retried attempts. cacheUrlFile is equally safe to repeat, since it returns true without downloading when the file is already non-empty. A PDF that succeeded on attempt one is not fetched again on attempt two.

Take a 20-page edition where page 5's PDF times out once. Under the present lines, the pages at indices 0 to 3 are cached and their progress posted, up to 4 of 20. Page 5 hits break cacheDownload, compute returns 2, and pages 6 to 20 stay empty until a later run. Under the new lines, page 5 fails, waits 1000 ms and succeeds on the second attempt. The walk finishes, paper_complete_date becomes the edition date, and the result is 1.

Now take the same edition with the device offline. Today page 1's PDF fails and the run returns 2 immediately, with no progress posted. With the change, page 1 gets three attempts with 1000 ms and 2000 ms pauses, is recorded, and posts progress 1 of 20. Page 2 does the same and posts 2 of 20. consecutiveFailures reaches 2, and the run returns 2. That costs about six PDF requests and six seconds of waiting plus the network timeouts. It is noticeably slower than before, but bounded, and it only happens when the run would fail anyway.

Nothing outside the caching loop needs to change. The constructor used by PaperTabFragment keeps its signature. cacheUrlFile keeps its behaviour, the preferences keep their keys and meanings, and the results 0, 1 and 2 keep their meanings. The new constants and helpers are private, so no caller can come to depend on them.

A test with a faked network layer should pin down several things. A PDF that fails once and then succeeds gives result 1 and writes paper_complete_date. A page whose articles fail on all three attempts gives result 2, leaves the completion date unset, and still lets every later page be cached. Two consecutive exhausted pages stop the walk, with no requests made for page 3. Progress posts never decrease and number exactly one per page reached. A retried article insert after a partial failure does not duplicate news_id rows. Disposing the subscription during a retry wait ends the run with 2.

@@ -41,6 +41,12 @@
 import java.util.Hashtable;
 
 public final class PaperLoadTask extends BaseTask {
+	/** Attempts made at one page before it is recorded as failed and the walk moves on. */
+	private static final int PAGE_ATTEMPTS = 3;
+	/** Pause before the second attempt at a page; each later attempt waits one more such step. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Pages in a row that use up all their attempts before the run stops. */
+	private static final int MAX_CONSECUTIVE_FAILED_PAGES = 2;
 	public final FragmentActivity activity;
 	public final PaperTabFragment viewer;
 	public final PageProgressUpdater pageUpdater;
@@ -143,22 +149,27 @@
 		if (papers == null || papers.isEmpty()) return 2;
 
 		int totalPages = papers.size();
-		// A page whose articles failed to download or store leaves the run unfinished.
-		boolean newsFailed = false;
+		// Pages that still failed after every attempt; any entry leaves the run unfinished.
+		ArrayList<Integer> failedPages = new ArrayList<>();
+		// Attempts already spent on the current page, and pages in a row that used up all theirs.
+		int attempt = 0;
+		int consecutiveFailures = 0;
 		// Every break out of this labelled block falls through to return 2, so only a loop that
-		// finishes with no article failure returns 1.
+		// finishes with every page cached returns 1.
 		cacheDownload: {
-			// pageIndex is advanced at the end of the loop, so the progress sent counts finished
-			// pages.
+			// pageIndex is advanced only when a page is cached or out of attempts, so a failing
+			// page is tried again before the next one starts and the progress sent counts
+			// finished pages.
 			for (int pageIndex = 0; pageIndex < totalPages; ) {
 				PaperInfo paper = papers.get(pageIndex);
 
-				// A missing page PDF stops the whole run with result 2 and no completion date. A
-				// failed page image is ignored.
-				if (!cacheUrlFile(paper.pdfUrl)) break cacheDownload;
-				cacheUrlFile(paper.imageUrl);
-
-				byte[] bytes = Network.download(paper.newsUrl, null);
+				// A missing page PDF fails this attempt and its articles are not fetched. A failed
+				// page image is ignored.
+				boolean pageFailed = !cacheUrlFile(paper.pdfUrl);
+				if (pageFailed) NewsUtils.logDebug("##### Fail to pdf download - %s:%s", paperDate, paper.pageNumber);
+				else cacheUrlFile(paper.imageUrl);
+
+				byte[] bytes = pageFailed ? null : Network.download(paper.newsUrl, null);
 				if (bytes != null && bytes.length != 0) {
 					try {
 						ArrayList<NewsData> newsList = WorkerPool.parseNews(paper, new String(bytes));
@@ -168,7 +179,8 @@
 
 						Hashtable<String, Boolean> downloadedMap = new Hashtable<>();
 						// Articles already stored for this date and page are looked up so that a
-						// repeated run inserts only the missing ones.
+						// repeated run, or another attempt after a failed insert, inserts only the
+						// missing ones.
 						Cursor cursor = cr.query(DatabaseProvider.paperNewsUri, new String[]{"news_id"},
 								"paper_date = ? AND page_number = " + page,
 								new String[]{String.valueOf(paperDate)}, null, null);
@@ -210,14 +222,30 @@
 						// When every article already exists this inserts an empty array.
 						cr.bulkInsert(DatabaseProvider.paperNewsUri, values.toArray(new ContentValues[0]));
 					} catch (Exception e) {
-						// A parse or insert failure still counts toward progress, but the run ends
-						// with result 2 so the next run fetches the page's articles again.
-						newsFailed = true;
+						// A parse or insert failure fails this attempt like a missing PDF.
+						pageFailed = true;
 						NewsUtils.logDebug("##### Fail to news download - %s:%s", paperDate, paper.pageNumber);
 					}
+				} else if (!pageFailed) {
+					pageFailed = true;
+					NewsUtils.logDebug("##### Fail to news download - %s:%s", paperDate, paper.pageNumber);
+				}
+
+				// A failed page waits and starts over without advancing pageIndex until it has used
+				// PAGE_ATTEMPTS attempts; cancellation before or during the wait ends the run.
+				if (pageFailed && attempt + 1 < PAGE_ATTEMPTS) {
+					attempt++;
+					if (isCancelled() || !waitBeforeRetry(attempt)) break cacheDownload;
+					continue;
+				}
+				attempt = 0;
+				if (pageFailed) {
+					// The page still counts toward progress, but the run ends with result 2 so the
+					// next run tries it again.
+					failedPages.add(paper.pageNumber);
+					consecutiveFailures++;
 				} else {
-					newsFailed = true;
-					NewsUtils.logDebug("##### Fail to news download - %s:%s", paperDate, paper.pageNumber);
+					consecutiveFailures = 0;
 				}
 
 				// One updater per page: with a shared one, a post still waiting for the UI thread
@@ -228,14 +256,19 @@
 				pageUpdater.progress = ++pageIndex;
 				pageUpdater.max = totalPages;
 				activity.runOnUiThread(pageUpdater);
-				Disposable subscription = this.subscription;
 				// Cancellation is checked after the progress post, so the last finished page still
 				// refreshes before the run ends with result 2.
-				if (subscription == null || subscription.isDisposed()) break cacheDownload;
+				if (isCancelled()) break cacheDownload;
+				// Pages failing in a row after every attempt most likely mean the network is gone,
+				// so the run stops instead of spending the attempts on each remaining page.
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_PAGES) break cacheDownload;
 			}
-			// Saved only after every page was processed with its articles, so the next run
+			// Saved only after every page was cached with its PDF and articles, so the next run
 			// returns 0 at once.
-			if (newsFailed) break cacheDownload;
+			if (!failedPages.isEmpty()) {
+				NewsUtils.logDebug("##### Fail to cache pages - %s:%s", paperDate, failedPages);
+				break cacheDownload;
+			}
 			prefs.edit().putString("paper_complete_date", paperDate).apply();
 			return 1;
 		}
@@ -263,4 +296,23 @@
 		byte[] bytes = Network.download(url, null);
 		return bytes != null && bytes.length > 0 && NewsUtils.writeFileBytes(path, bytes);
 	}
+
+	private boolean isCancelled() {
+		Disposable subscription = this.subscription;
+		return subscription == null || subscription.isDisposed();
+	}
+
+	/**
+	 * Pauses before another attempt at a failed page, one RETRY_DELAY_MS step per attempt made.
+	 * Returns false when the wait is interrupted, so the run stops as if cancelled.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
